When the apply-verify layout lacks several of the views that ApplyVerifyBinding needs, bind stops at the first one and its exception names only that view. Someone who has renamed or dropped several ids must fix one, run the screen again and learn the next. A single failure should name every missing view, in the order the fields are bound. It should stay a NullPointerException, and its text should not change when just one view is missing. A view of the wrong class may keep failing on its own, even if another view is missing too.

The job of bind is to turn a root view into five typed references, or to refuse. Today it refuses by way of a labeled block: each lookup stores its id in a shared local, and a null result breaks out of the block with that local still holding the id that failed. The lines after the block turn the id into a resource name and throw. This is sound, but it can only ever describe one failure, because one int is all that survives the break.

That limit is stated in the comment above the block, which says that when several views are missing only the first is named. It matters because ids in a layout rarely go missing alone. A restyled layout, or a variant for another screen size that has fallen behind, tends to lose several at once. The code could learn about all of them in one pass, yet it hands them out one per run.

Take a ScrollView root that lacks both head_img_iv and self_iv. Under the present lines agree_tv is found, the local becomes R.id.head_img_iv, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in id/head_img_iv. Nothing hints at self_iv, which only shows up once the first view is restored and bind runs again.

With the new lines the same root goes through all five lookups. The list ends up holding two names, the one ending in id/head_img_iv and then the one ending in id/self_iv, and the message has the same prefix followed by both, separated by a comma and a space. The order follows the order of the lookups, which is also the order in which the constructor receives the views, so the text is predictable.

If only submit_now_tv is missing, the list has one entry, and joining one entry adds no separator. The text is then exactly what the present code builds: the same prefix and the same getResourceName result. I want that to hold because a crash-grouping rule or a test may match on the message, and a single missing view is the case they would most likely have met. The prefix therefore stays in the singular even when several names follow it; a separate plural wording would be neater English but would give one failure two formats.

The labeled block cannot stay, since its whole purpose is to leave early. I could keep the five null checks and have each one add to a list instead of breaking, but that repeats the same three lines five times with only the id differing. A small private helper that looks up an id, records its name when nothing is found and returns the result either way says it once. The body of bind then reads as one line per view, which also makes it harder to add a view and forget its check.

The helper is generic over View, so each call site takes its type from the variable it is assigned to, just as the direct findViewById calls do now. Erasure means the helper itself does no real cast; the cast takes place in bind, at the assignment. An id that resolves to a view of the wrong class therefore still raises a ClassCastException on the line for that view, which is where a reader would look for it.

One mixed case does come out differently. If agree_tv is missing and head_img_iv exists but is not an ImageView, the present code leaves at agree_tv and throws the NullPointerException, while the new code goes on and hits the ClassCastException first. I accept that. Holding the views untyped until all have been checked would only move the oddity, because a wrong class followed by a missing view would then change its exception instead. Both layouts are broken anyway and both still fail loudly.

The check on the list has to come before the construction. The constructor parameters are meant to be non-null, and between the lookups and the check some locals may be null, so nothing may use them there. Throwing as soon as the list is non-empty keeps the promise in the header comment that an instance exists only when every field is non-null. It also keeps the cast of the root to ScrollView after the missing-view check, so a root that is both of another class and incomplete still reports its missing views.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and the lowest level this app supports is something I would have to look up, whereas TextUtils has always been part of the platform. Names are resolved only for failed lookups, so a successful bind pays for one empty ArrayList and nothing else, which is negligible next to inflating a layout.

Two comments have to move with the behaviour. The header says that the first missing id stops binding, which would be false afterwards, so it now says that every missing one is named. The comment inside bind explains the labeled block and the shared id, both of which disappear; its replacement explains why the lookups carry on after a failure, since a later reader could be tempted to bring back an early exit.

A test should pin down three things. A complete root binds, with each field being the view of its id. A root lacking one view throws a NullPointerException whose text is the prefix plus that one resource name, with no trailing separator. A root lacking two views that are not neighbours, such as head_img_iv and submit_now_tv, throws one exception naming both in that order and none of the views that are present. Such a test needs real views and resources, so it probably belongs with the instrumented tests.

@@ -2,14 +2,15 @@
  * Holds typed references to the views of R.layout.activity_apply_verify_layout, so callers need no
  * lookups of their own. Either inflate overload builds the view tree and hands its root to bind.
  * bind looks up each required id under that root and passes the found views to the private
- * constructor. The first missing id stops binding with a NullPointerException naming it, so an
- * instance exists only when every field is non-null. The root must be a ScrollView for the cast in
- * bind to succeed.
+ * constructor. If any ids are missing, binding ends with one NullPointerException naming them all,
+ * so an instance exists only when every field is non-null. The root must be a ScrollView for the
+ * cast in bind to succeed.
  */
 package com.ixlania.chat.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import com.ixlania.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyVerifyBinding implements ViewBinding {
     @NonNull
@@ -73,45 +77,35 @@
 
     @NonNull
     public static ApplyVerifyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // failed, so the code after the block reports that one. Lookups run in field order, so
-        // when several views are missing only the first is named.
-        missingId: {
-            id = R.id.agree_tv;
-            TextView agreeTv = rootView.findViewById(id);
-            if (agreeTv == null) {
-                break missingId;
-            }
+        // A failed lookup only records its name here and the remaining lookups still run, so the
+        // exception below can name every missing view at once. Lookups run in field order, and the
+        // names are listed in that order. Until the check has passed, any of these views may be
+        // null.
+        List<String> missingIds = new ArrayList<>();
+        TextView agreeTv = findRequired(rootView, R.id.agree_tv, missingIds);
+        ImageView headImgIv = findRequired(rootView, R.id.head_img_iv, missingIds);
+        LinearLayout scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        ImageView selfIv = findRequired(rootView, R.id.self_iv, missingIds);
+        TextView submitNowTv = findRequired(rootView, R.id.submit_now_tv, missingIds);
 
-            id = R.id.head_img_iv;
-            ImageView headImgIv = rootView.findViewById(id);
-            if (headImgIv == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.scrollView;
-            LinearLayout scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        return new ApplyVerifyBinding((ScrollView) rootView, agreeTv, headImgIv, scrollView,
+                selfIv, submitNowTv);
+    }
 
-            id = R.id.self_iv;
-            ImageView selfIv = rootView.findViewById(id);
-            if (selfIv == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_now_tv;
-            TextView submitNowTv = rootView.findViewById(id);
-            if (submitNowTv == null) {
-                break missingId;
-            }
-
-            return new ApplyVerifyBinding((ScrollView) rootView, agreeTv, headImgIv, scrollView,
-                    selfIv, submitNowTv);
+    // Returns the view with the given id under rootView. If there is none, adds the resource name
+    // of the id to missingIds and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
